The gallery test's colour checks accept colours they should reject. A blank white or black thumbnail counts as the red poster, so a missing picture in the last position goes unnoticed. The word on the design screen passes as white on its red channel alone, so a yellow word would also do. Numbers in saved files match inside longer numbers. After the restart only the text node's colour is compared, never the picture. Each check should fail on a wrong colour while still allowing for JPEG shift and blended letter edges, and the restored poster's drawing should be checked too.

The thumbnail check is the weakest of the group. It takes each centre pixel and picks, from red, green and blue, the candidate with the largest channel product. That always yields one of the three, however far the pixel is from all of them. The comment calls this the nearest colour, but nothing requires the pixel to be near anything.

The tie case makes this a real hole. For a black pixel all three products are 0, and `maxByOrNull` returns the first maximum it meets, which is `Color.RED` because red heads the candidate list. For a white pixel each product is 255 * 255, or 65025, and red wins again. The same happens for any grey. Since the expected order is green, blue, red, a thumbnail in the third position that is entirely blank satisfies the assertion.

Partly wrong pictures slip through too. A yellow pixel has equal products for red and green, 65025 each, and 0 for blue, so it also comes out as red. The check can tell the three posters apart when all three are drawn properly, but it cannot notice that the red one is not drawn at all, which is a likely way for a thumbnail to break.

The ink check on the design screen has a similar fault. Its comment speaks of white ink, yet it only asks for some pixel in the word's row whose red channel exceeds 200. White passes, but so do yellow and pure red. A word drawn in yellow is not an exotic case here, because the same test later turns the word yellow. The comparison of `property.color` just above covers the node's value, not what reaches the bitmap.

After the restart the test waits until the bitmap exists and then looks only at the text node. The restored node may be yellow while the picture is drawn with the wrong colour or lacks the blue rectangle, and nothing would fail. Now that a row check that can tell yellow from white is wanted anyway, the restored bitmap deserves the same look as the first one.

The searches in saved files use a plain `contains` on the decimal colour. `Color.YELLOW` is -256 as an `Int`, a short string that is also the beginning of -2560 or the tail of an identifier such as 12-256. I have no sign that the saved data holds such a value, but the assertion about the autosave is the one that proves the edit was written, so it should not depend on luck.

My approach is a single notion of closeness: two colours are near when each of the four channels differs by at most 54. I choose 54 because a full channel of 255 then has to stay at 201 or more, which is exactly the present demand of more than 200 on the red channel. The white ink check therefore loses nothing of its strictness on red and gains the same demand on green and blue.

For thumbnails I map a pixel to the poster colour it is near, and otherwise return the pixel itself. Returning the pixel rather than null keeps the failure useful: the list comparison then prints the value that was actually there. The three references are far apart, 255 on two channels, so no pixel can be within 54 of two of them and the order of the candidates stops mattering.

An alternative is to keep the product and add a minimum brightness. That would catch black but not white, since white has the highest products of all. Demanding exact equality would be simplest, but the thumbnails are JPEG files and the existing comment rightly expects shifted colours. A per-channel limit handles both sides, and it covers alpha as well, so a transparent pixel is not taken for a colour either.

Some values show the difference. Under the present lines 0xFF000000 gives red; under the new ones black differs from red by 255 on the red channel, is near none, and comes back as black, so the comparison fails. A slightly shifted red such as (254, 0, 0) gives red both ways. A stronger shift like (12, 8, 230) is still blue, since its differences are 12, 8 and 25.

The blending of letters is the edge case that could make the stricter ink check brittle, so I work it through. White over blue leaves the blue channel at 255 and raises red and green together, so any pixel that passes on red passes on green too. Yellow over blue raises red and green while blue falls, and fully covered pixels inside a stroke are plain yellow. A single near pixel in the row is enough, so edges do no harm.

I put the middle pixel and the word's row into one helper used for both the first drawing and the restored one. The exact comparison of the middle pixel with blue stays as strict as it is, because that bitmap is not read back from a JPEG. The restored drawing should probably be complete when its bitmap first appears, as the existing check already assumes for the first opening; that is the one assumption I would confirm by running the test.

For the files I match the number only where no digit stands directly before or after it. The word itself, a letter C followed by the number, still matches, so the search for the blue poster's number keeps accepting what it accepts today in that form. With this, "-2560" and "12-256" no longer count as yellow, whereas "color=-256," does. I do not parse the data, since that would tie the test to the storage format for little gain.

Because the fault lies in what the checks tolerate, a passing run of the long scenario cannot show that it is gone. I therefore want a short case that feeds the helpers directly: shifted primaries are recognised, black, white, grey, yellow and transparent come back as themselves, one yellow pixel at row 45 of a blue 400 by 300 bitmap counts as yellow ink and not as white, and the number search respects digit boundaries. The scenario's expected order, texts and colours stay as they are.

@@ -8,6 +8,7 @@
 package com.cytavel.gallery.ui
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.RectF
 import android.graphics.Typeface
@@ -29,8 +30,10 @@
 import com.telvelio.postwrap.awaitMain
 import com.telvelio.postwrap.input.InputActivity
 import java.io.File
+import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +53,8 @@
 
     /**
      * Each poster is a full-size rectangle of one colour with a white word holding that colour's
-     * number. A saved data file can therefore be told apart by searching its text for the number.
+     * number. A saved data file can therefore be told apart by searching its text for the whole
+     * number, as [holdsColor] does.
      */
     private fun poster(color: Int) = Poster(
         RootNode().apply {
@@ -68,6 +72,42 @@
      * Reads a thumbnail's middle pixel, which lies below the word.
      */
     private fun ImageView.centre() = (drawable as BitmapDrawable).bitmap.run { getPixel(width / 2, height / 2) }
+
+    /**
+     * Whether each channel, alpha included, is at most 54 away from that of [color], which keeps a
+     * full channel above 200. JPEG shifts colours and letter edges blend into the background, so
+     * an exact match would ask too much.
+     */
+    private fun Int.isNear(color: Int) = listOf(24, 16, 8, 0).all {
+        abs((this shr it and 0xFF) - (color shr it and 0xFF)) <= 54
+    }
+
+    /**
+     * The poster colour that a thumbnail pixel shows. A pixel near none of them is returned as it
+     * is, so a blank thumbnail fails the comparison and its own value is reported.
+     */
+    private fun posterColor(pixel: Int) =
+        listOf(Color.RED, Color.GREEN, Color.BLUE).firstOrNull { pixel.isNear(it) } ?: pixel
+
+    /**
+     * Whether the word is drawn in [color]. Row height * 45 / 300 is poster y 45, in the middle of
+     * the word's band from 10 to 80.
+     */
+    private fun Bitmap.hasInk(color: Int) =
+        (0 until width).any { getPixel(it, height * 45 / 300).isNear(color) }
+
+    /**
+     * Checks a drawn design: the rectangle's colour in the middle and the word's colour in its band.
+     */
+    private fun assertDrawn(drawn: Bitmap, rectangle: Int, word: Int) {
+        assertEquals(rectangle, drawn.getPixel(drawn.width / 2, drawn.height / 2))
+        assertTrue("no ink of colour $word", drawn.hasInk(word))
+    }
+
+    /**
+     * Whether saved data holds the number of [color] on its own and not as part of a longer number.
+     */
+    private fun String.holdsColor(color: Int) = Regex("(?<!\\d)$color(?!\\d)").containsMatchIn(this)
 
     @Test
     fun savedPostersShowAutosaveThenNewestAndATapReopensOneInTheDesignScreen() {
@@ -97,12 +137,9 @@
         // Waits until all three thumbnails are laid out with a drawable.
         awaitMain { list.childCount == 3 && (0..2).all { (list.getChildAt(it) as ImageView).drawable != null } }
         val shown = (0..2).map { (list.findViewHolderForAdapterPosition(it)!!.itemView as ImageView).centre() }
-        // JPEG thumbnails shift colours, so each centre pixel is matched to the nearest of red,
-        // green and blue by the largest channel dot product. The autosave comes first, then the
+        // Each centre pixel must be close to a poster colour. The autosave comes first, then the
         // saves from newest to oldest.
-        assertEquals(listOf(Color.GREEN, Color.BLUE, Color.RED), shown.map { c ->
-            listOf(Color.RED, Color.GREEN, Color.BLUE).maxByOrNull { Color.red(c) * Color.red(it) + Color.green(c) * Color.green(it) + Color.blue(c) * Color.blue(it) }
-        })
+        assertEquals(listOf(Color.GREEN, Color.BLUE, Color.RED), shown.map { posterColor(it) })
 
         // Tapping the second thumbnail, the blue poster, finishes the gallery with the path of its
         // data file.
@@ -110,7 +147,7 @@
         assertTrue(activity.isFinishing)
         val result = shadowOf(activity).resultIntent
         val dataFile = result.getStringExtra("GALLERY_DATA_FILE_PATH")!!
-        assertTrue(File(dataFile).readText().contains("${Color.BLUE}"))
+        assertTrue(File(dataFile).readText().holdsColor(Color.BLUE))
         // Handing the result back to the input screen starts DesignActivity with that same path as
         // INPUT_POSTER_PATH.
         shadowOf(input).receiveResult(request.intent, shadowOf(activity).resultCode, result)
@@ -127,11 +164,7 @@
         awaitMain { editor().getBitmap().value != null }
         assertEquals(listOf("C${Color.BLUE}" to Color.WHITE), texts().map { it.text to it.property.color })
         assertEquals(Poster.Size(400, 300), editor().getPosterSize().value)
-        // Row height * 45 / 300 is poster y 45, in the middle of the word's band from 10 to 80.
-        val drawn = editor().getBitmap().value!!
-        assertEquals(Color.BLUE, drawn.getPixel(drawn.width / 2, drawn.height / 2))
-        // White ink across the word's band (edge pixels blend into the blue, so not exactly white).
-        assertTrue((0 until drawn.width).any { Color.red(drawn.getPixel(it, drawn.height * 45 / 300)) > 200 })
+        assertDrawn(editor().getBitmap().value!!, Color.BLUE, Color.WHITE)
 
         // Stopped (the autosave is written) and restored from its saved state: the poster comes from
         // the autosave, which holds the edit made before the stop and not the draft's colours.
@@ -139,11 +172,39 @@
         val state = Bundle()
         // Pausing and stopping write the autosave, which must then hold the yellow colour.
         controller.pause().stop().saveInstanceState(state).destroy()
-        assertTrue(GalleryStore(context).getAutosaveFile().readText().contains("${Color.YELLOW}"))
+        assertTrue(GalleryStore(context).getAutosaveFile().readText().holdsColor(Color.YELLOW))
         // The restored text is yellow, so the restart read the autosave rather than the data file
         // named by the intent.
         controller = Robolectric.buildActivity(DesignActivity::class.java, design).setup(state)
         awaitMain { editor().getBitmap().value != null }
         assertEquals(listOf("C${Color.BLUE}" to Color.YELLOW), texts().map { it.text to it.property.color })
+        // The picture follows the restored nodes: still the blue rectangle, now with a yellow word.
+        assertDrawn(editor().getBitmap().value!!, Color.BLUE, Color.YELLOW)
+    }
+
+    /**
+     * Holds the colour checks above to their purpose: a small shift is allowed, another colour is not.
+     */
+    @Test
+    fun otherColoursAreNotTakenForTheExpectedOne() {
+        // Shifted as JPEG may shift them, the poster colours are still recognised.
+        val shifted = listOf(Color.rgb(254, 0, 0), Color.rgb(0, 255, 1), Color.rgb(12, 8, 230))
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE), shifted.map { posterColor(it) })
+        // Blank and mixed pixels belong to no poster and come back unchanged.
+        val others = listOf(Color.BLACK, Color.WHITE, Color.GRAY, Color.YELLOW, Color.TRANSPARENT)
+        assertEquals(others, others.map { posterColor(it) })
+
+        // Yellow ink has a full red channel like white, but is not white.
+        val drawn = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
+        drawn.eraseColor(Color.BLUE)
+        assertFalse(drawn.hasInk(Color.YELLOW))
+        drawn.setPixel(200, 45, Color.YELLOW)
+        assertTrue(drawn.hasInk(Color.YELLOW))
+        assertFalse(drawn.hasInk(Color.WHITE))
+
+        // Yellow is -256, which must not be found inside a longer number.
+        assertTrue("color=-256,".holdsColor(Color.YELLOW))
+        assertFalse("color=-2560,".holdsColor(Color.YELLOW))
+        assertFalse("id=12-256,".holdsColor(Color.YELLOW))
     }
 }
